When the purchase dialog offers a single buy button, it never tells the user what they have to spend. A diamond or credit buyer sees only the price, and someone short of credits reads 学分不足哟~ without learning how many are missing. Show the current balance, in the item's own currency, under that buy button, and add the missing number of credits to the shortage hint. Attribute 6 items, which skip the balance test on a buy click, should keep their buy button without a balance line. What each button does must not change.

The dialog already knows the user's balance but shares very little of it. In the credit branch, `userCredit` is compared with `needCredit`, and on a shortage the user sees only a restyled button reading 去赚取 and a fixed text, 学分不足哟~. When the balance is sufficient, `bindBuyButton` styles the button and ends by setting the container's bottom margin to 41dp, with no text below the button. The KDoc of `bindBuyButton` mentions a diamond check for items whose attribute is not 6, so a diamond buyer probably learns about a shortage only after tapping.

The code that draws the small line under a button exists, but it is written inline in the credit shortage case. It creates a 12sp `TextView`, centres it, places it below `R.id.goTask` with a 6dp top margin and sets the container's bottom margin to 18dp. The normal buy button needs exactly the same construction with a different text. I therefore move it into a private function, `addHintBelow`, which takes the button and the text, and I call it from both cases. A second inline copy in `bindBuyButton` would let the two hints drift apart in size or spacing.

The id assignment has to move with that construction. The `BELOW` rule in a `RelativeLayout` refers to its anchor by id, and today only the shortage case sets `buyBtn.id`. If the buy button had no id, the rule would have no anchor and the balance could land on top of the button. Setting the id inside `addHintBelow` means a caller cannot forget it. I keep `R.id.goTask` because it is already the id used for this rule, and each binding of the dialog takes only one of the two cases, so the id is assigned to one button.

For the shortage text I keep the existing wording and append the difference. With 30 credits and a price of 50, the present code shows 学分不足哟~, while the new code shows 学分不足哟~还差20学分. The difference is always positive, because this text is built only when `userCredit < needCredit`. At exactly 50 credits the condition is false, so `bindBuyButton` runs and, for an item whose attribute is not 6, the line reads 当前余额：50学分.

In `bindBuyButton` the currency follows `payType`: a value of 1 reads the diamond balance, and anything else reads credits. A user with 120 diamonds looking at a diamond item sees no balance today and will see 当前余额：120钻石. If `UserManager.user` is null, the amount falls back to 0. The line only informs and decides nothing, so the click handler needs no change.

Attribute 6 items need an exception. The KDoc says they skip the balance test, so a low balance beside their buy button would suggest an obstacle that does not exist. These items also seem to belong to the guide flow, where an overlay may be aligned with the button, and that is one more reason to leave their layout alone. They keep the 41dp margin and get no line from `bindBuyButton`.

The margins fit together without a new number. `bindBuyButton` still sets 41dp first, and `addHintBelow` then sets 18dp when a line is shown. The 23dp between the two values roughly covers the 6dp gap plus one line of 12sp text, so the dialog should stay at about the same height with or without the line. A very large system font could still make it slightly taller, as can already happen with the shortage hint.

Tests should pin down the texts at the boundary: a price of 50 with 30, 49 and 50 credits should give a shortage of 20, a shortage of 1 and a plain balance. They should also cover a diamond item whose price exceeds the balance, where the line shows the balance and the buy button is still present, and an attribute 6 item with enough credits, which shows no line. It is also worth binding the dialog twice with different items and checking that only one line remains.

@@ -206,9 +206,6 @@
                 // For example, 30 credits against a price of 50 turns the button into the earn
                 // button with a hint below it; 50 credits or more gives the normal buy button.
                 if (userCredit < needCredit) {
-                    // The id is given so that the hint's BELOW rule below can refer to this button
-                    // inside the RelativeLayout.
-                    buyBtn.id = R.id.goTask
                     buyBtn.background = GradientDrawable().also {
                         // 设置边框颜色和宽度
                         val strokeWidth = AutoSizeUtils.dp2px(buyBtn.context, 2f) // 转换dp为像素
@@ -230,28 +227,7 @@
                         dismiss()
                     }
                     //添加提示
-                    val tip = TextView(context)
-                    tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    tip.text = "学分不足哟~"
-                    tip.setTextColor(Color.parseColor("#62513E"))
-                    val layoutParams2 =
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    layoutParams2.addRule(
-                        RelativeLayout.BELOW,
-                        R.id.goTask
-                    )
-                    layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    layoutParams2.topMargin = AutoSizeUtils.dp2px(context, 6f)
-                    binding.optionContainer.addView(
-                        tip,
-                        layoutParams2
-                    )
-
-                    (binding.optionContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        AutoSizeUtils.dp2px(context, 18f)
+                    addHintBelow(buyBtn, "学分不足哟~还差${needCredit - userCredit}学分")
 
                 } else {
                     bindBuyButton(buyBtn, goods)
@@ -397,7 +373,8 @@
 
     /**
      * Applies the buy style and click action to a button made by createPriceView. The attribute 6
-     * check comes before the diamond check, so those items skip the balance test.
+     * check comes before the diamond check, so those items skip the balance test. All other items
+     * show the user's balance below the button.
      */
     private fun bindBuyButton(
         buyBtn: TextView,
@@ -434,6 +411,34 @@
         }
         (binding.optionContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             AutoSizeUtils.dp2px(context, 41f)
+        if (goods.attribute != 6) {
+            val balance = if (goods.payType == 1) "${UserManager.user?.diamond ?: 0}钻石"
+            else "${UserManager.user?.credit ?: 0}学分"
+            addHintBelow(buyBtn, "当前余额：$balance")
+        }
+    }
+
+    /**
+     * Adds a small centred text below a button made by createPriceView and reduces the bottom
+     * margin of the container to make room for it.
+     */
+    private fun addHintBelow(button: TextView, hint: String) {
+        // The BELOW rule refers to the button by this id inside the RelativeLayout.
+        button.id = R.id.goTask
+        val tip = TextView(context)
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tip.text = hint
+        tip.setTextColor(Color.parseColor("#62513E"))
+        val tipLayoutParam = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        tipLayoutParam.addRule(RelativeLayout.BELOW, R.id.goTask)
+        tipLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        tipLayoutParam.topMargin = AutoSizeUtils.dp2px(context, 6f)
+        binding.optionContainer.addView(tip, tipLayoutParam)
+        (binding.optionContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            AutoSizeUtils.dp2px(context, 18f)
     }
 
     /**
